Each start command that carries a "param" extra throws away every parameter sent before. Suppose a client later sends only the setting it wants to change, such as a new interval. The other settings vanish, and the subclasses then fail when they read them. Later start commands should update only the keys they send and keep the rest.

Today onStartCommand parses the "param" extra into a fresh map and assigns it straight to parameterMap. A second start command therefore fully replaces the first one's parameters. The location service subclasses read several keys in callbackPlayService, such as "interval", "maxWaitTime" and "smallestDisplacement". They turn each value into a number with String.valueOf and then Long.parseLong or Float.parseFloat. A key that is missing becomes the string "null", and parsing that throws. So a client cannot adjust one setting of a running service without sending every other setting again.

Take a first command with {"interval":1000,"maxWaitTime":5000} and then a second with {"interval":2000}. Under the present lines, parameterMap after the second command holds only interval=2000. Reading maxWaitTime then gives null, and Long.parseLong("null") fails. With the change, the map holds interval=2000 and maxWaitTime=5000. A first command with no earlier state behaves exactly as before.

I build a new HashMap, copy in the existing parameterMap if there is one, lay the newly parsed map over it, and then assign the result. I do not call putAll on the existing map in place. That map may be whatever a subclass handed to setParameterMap, or whatever JsonUtil returned, and I don't want to mutate an object someone else may hold or that may be unmodifiable. Copying also means the merged map is always mutable and owned by the service. Putting the merge inside the try block keeps the JSONException path as it is: a malformed param still leaves parameterMap untouched.

There are some edge cases. A start command without "param" still leaves the map unchanged. If toMap returns null for some input, the old map is now kept instead of being replaced by null. A client cannot remove a key, only overwrite it, which is acceptable for these numeric settings. The comment on setParameterMap currently says a later start command "overwrites" the map, so I correct it to say the later keys are merged over it. The change also needs a HashMap import. A test should send two start intents with overlapping and distinct keys and check that the union is kept, with the later values winning.

@@ -22,6 +22,7 @@
 import com.selvitia.kagos.locationawareframework.locationaware.module.connector.data.ConnectorResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,7 +95,17 @@
             JSONObject paramJson = null;
             try {
                 paramJson = new JSONObject(param);
-                this.parameterMap = JsonUtil.getInstance().toMap(paramJson);
+                Map<String, Object> newParameterMap = JsonUtil.getInstance().toMap(paramJson);
+                // Keys sent by a later start command override earlier values, and keys it omits
+                // keep the values from previous start commands.
+                Map<String, Object> mergedParameterMap = new HashMap<String, Object>();
+                if (this.parameterMap != null) {
+                    mergedParameterMap.putAll(this.parameterMap);
+                }
+                if (newParameterMap != null) {
+                    mergedParameterMap.putAll(newParameterMap);
+                }
+                this.parameterMap = mergedParameterMap;
             } catch (JSONException e) {
                 // On a JSONException only the stack trace is printed, so parameterMap keeps its
                 // earlier value, which is null on the first start.
@@ -224,7 +235,7 @@
      */
     public void setParameterMap(Map<String, Object> parameterMap) {
         // Replaces whatever onStartCommand parsed; a later start command with a valid param
-        // overwrites it again.
+        // merges its keys over it, keeping the keys it does not send.
         this.parameterMap = parameterMap;
     }
 
